Every endpoint under UserCenterApi and TaskApi in UriConstant spells out its full path, so the same controller segment is typed again in each of 46 string literals. If one of these controllers moves or is renamed on the server, every literal has to be found and changed by hand, and a missed or mistyped one still compiles and only fails as a bad request. Each of these two controller paths should be written in one place, with all of its endpoints following from it. All constant names and resolved URLs must stay exactly as they are, and the constants must remain compile-time constants.

The endpoints of UserCenterApi and TaskApi are all written the same way: a template that starts with BASE_URL_INDWEX, followed by Api/, the controller name, a slash and the action name. BASE_URL_INDWEX removes the repetition of the server address and of index.php/, but the sharing stops there. The controller segment is typed again in 27 UserCenterApi constants and in 19 TaskApi constants.

The compiler cannot help with that repetition. Whether a literal says Api/TaskApi/ or Api/TaskApl/, it is a valid String, so a slip compiles and only shows up when the app sends that particular request. A renamed controller has the same weakness, because one overlooked constant among 46 keeps the old path and nothing points at it.

The names also make slips easy. TaskApi and TaskLogApi differ by three letters in the middle, and their endpoints are interleaved: getTaskLogList is a TaskLogApi path right after addTask, which is a TaskApi path. Similarly, recharge belongs to UserCenterApi while charge belongs to TaskApi, and both are commented as a recharge. When the controller is part of a long literal, the eye has to pick it out of the middle of each string.

The design follows from what BASE_URL_INDWEX already does, because it is itself a const val built by a template from BASE_URL. I add one more level in the same manner: USER_CENTER_API is BASE_URL_INDWEX plus Api/UserCenterApi/, and TASK_API is BASE_URL_INDWEX plus Api/TaskApi/. Each endpoint then consists of its controller prefix and its action name, which are the two facts that a reader wants from the line.

Taking charge as an example, the present template is BASE_URL_INDWEX followed by Api/TaskApi/charge, which resolves to BASE_URL followed by index.php/Api/TaskApi/charge. With the new template, TASK_API resolves to BASE_URL followed by index.php/Api/TaskApi/, and appending charge gives the same string, character for character. For getUserInfo, both forms give BASE_URL followed by index.php/Api/UserCenterApi/getUserInfo.

A less obvious input is editPassword, whose literal ends in a space after the action name. The present value is BASE_URL followed by index.php/Api/UserCenterApi/editPassword and one space, and the new value keeps that space. The same applies to level, myMoney, applyPartner, buyMerchant, certification, handleTask, addTag, getUserTagList and follow, while getTaskAuthtime keeps its two spaces. These spaces look accidental, but removing them alters the string handed to the HTTP layer, so whether they can go has to be checked against the client and the server as a separate question. This work is only safe to review if every value is identical, and I do not want to mix in an exception.

The odd spellings stay for the same reason. The path segment exportTsakList is part of what the server routes on, and the constant name getTsakLogDetail is something that other files probably reference. That constant also resolves to the action taskDetail, which differs from its own name, so the action has to be copied from the literal and never derived from the constant name.

I considered a small function that takes a controller and an action and returns the URL. It would remove the repetition too, but a function call is not a constant expression, so the endpoints could no longer be const val. That would break any use that needs a compile-time constant, such as an annotation argument, and it would turn values that are inlined today into values computed when the object is initialised. Templates over other const vals avoid both problems.

Nested objects per controller, so that a caller would write the controller name before the endpoint, are the other natural option. They would express the grouping more strongly, but every caller of the existing names would have to change, or each name would have to exist twice. The benefit I am after is inside this object, so the flat list of names stays. I also leave the order of the constants alone, because moving them into groups would make it much harder to see that each value is preserved.

Both prefixes are private. Nobody outside needs to build a UserCenterApi or TaskApi path by hand, and a public prefix would invite callers to do so and spread the literals again. A private const val may be used in the initialiser of a public const val in the same object, because the compiler resolves the value and nothing private is exposed. The existing declarations write public explicitly, so the private modifier also stands out clearly next to them.

Two details of the templates matter. The prefixes end in a slash, as BASE_URL_INDWEX does, so an endpoint appends only the action name and no literal starts with a slash; mixing the two habits would give a doubled or a missing slash. The braces around the prefix name are also required, because an action name follows directly, and without them Kotlin would read the prefix and the action name together as one identifier.

I limit the work to these two controllers. In the stretches I touch, IndexApi and TaskLogApi appear only as occasional lines between the others, such as getTaskList, handleTaskLog, searchTaskList and submitTask, and they keep their direct templates. They can get the same treatment later if they grow. Because TASK_API could be mistaken for a prefix that covers TaskLogApi as well, its comment says that TaskLogApi is a different controller and does not use it.

One existing comment needs care. The header says that each address is built by a template from BASE_URL_INDWEX, which would then be only loosely true for endpoints that go through a controller prefix, so I reword it to mention both routes. Its main claim still holds, since a different BASE_URL flows through BASE_URL_INDWEX into both prefixes and on into every endpoint. Callers see no difference: the names, the types and the values are the same, and the screens that multiply a page number by COUNT_SIZE do not depend on any of this.

A test should compare the resolved values with complete expected paths written out independently, not with the new prefixes, because a mistake in a prefix would otherwise appear on both sides. BASE_URL_INDWEX plus the literal remainder is enough for that. The cases most worth pinning are charge and recharge, which sit under different controllers, getTsakLogDetail, whose action is taskDetail, and editPassword and getTaskAuthtime, whose trailing spaces are easy to lose. Checking all 46 values against a list taken from the present literals would cover the whole change, and using one of the constants as an annotation argument in the test would confirm that they are still compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses as compile-time string constants, each built by a template
- * from BASE_URL_INDWEX, which is itself built from BASE_URL, so changing the base value retargets
+ * from BASE_URL_INDWEX, directly or through one of the private controller prefixes. That prefix is
+ * itself built from BASE_URL, so changing the base value retargets
  * every endpoint at once. Because the members are const vals in an object, callers read them as
  * UriConstant.name with no instance, and the Kotlin compiler inlines each value into the code that
  * reads it. Endpoints are grouped by the controller segment after Api/, such as PublicApi,
@@ -20,6 +21,18 @@
      */
     public const val BASE_URL_INDWEX: String = "${BASE_URL}index.php/"
 
+    /**
+     * Prefix of every UserCenterApi endpoint. It ends in a slash, so an endpoint appends only its
+     * action name.
+     */
+    private const val USER_CENTER_API: String = "${BASE_URL_INDWEX}Api/UserCenterApi/"
+
+    /**
+     * Prefix of every TaskApi endpoint, also ending in a slash. TaskLogApi is a different
+     * controller and does not use it.
+     */
+    private const val TASK_API: String = "${BASE_URL_INDWEX}Api/TaskApi/"
+
 
     /**
      * The only Int constant here, and no endpoint string embeds it, so changing it leaves every
@@ -41,11 +54,11 @@
 
     public const val findPwd : String =  "${BASE_URL_INDWEX}Api/PublicApi/findPwd"  //找回密码
 
-    public const val getUserInfo : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/getUserInfo"//获取个人信息
-
-    public const val editUserInfo : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/editUserInfo"//修改个人信息
-
-    public const val editPassword : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/editPassword "//修改密码
+    public const val getUserInfo : String =  "${USER_CENTER_API}getUserInfo"//获取个人信息
+
+    public const val editUserInfo : String =  "${USER_CENTER_API}editUserInfo"//修改个人信息
+
+    public const val editPassword : String =  "${USER_CENTER_API}editPassword "//修改密码
 
     /**
      * Shares its trailing comment with getTaskCategoryList below, but its last segment carries the
@@ -55,22 +68,22 @@
 
     public const val getTaskCategoryList : String =  "${BASE_URL_INDWEX}Api/IndexApi/getTaskCategoryList"//任务分类-任务接单页
 
-    public const val getTaskCategoryListMy : String =  "${BASE_URL_INDWEX}Api/TaskApi/getTaskCategoryListMy"//自己发布的任务分类列表
-
-    public const val updateImg : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/updateImg"//上传图片
+    public const val getTaskCategoryListMy : String =  "${TASK_API}getTaskCategoryListMy"//自己发布的任务分类列表
+
+    public const val updateImg : String =  "${USER_CENTER_API}updateImg"//上传图片
 
 
     public const val getBidRankTaskList : String =  "${BASE_URL_INDWEX}Api/IndexApi/getBidRankTaskList"//获取推荐任务
 
     public const val getTaskList : String =  "${BASE_URL_INDWEX}Api/IndexApi/getTaskList"//获取任务列表
 
-    public const val myTeam : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/myTeam"//我的团队
-
-    public const val addTask : String =  "${BASE_URL_INDWEX}Api/TaskApi/addTask"//发布任务
+    public const val myTeam : String =  "${USER_CENTER_API}myTeam"//我的团队
+
+    public const val addTask : String =  "${TASK_API}addTask"//发布任务
 
     public const val getTaskLogList : String =  "${BASE_URL_INDWEX}Api/TaskLogApi/getTaskLogList"//我接受的任务
 
-    public const val getPushList : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/getPushList"//我发布的任务
+    public const val getPushList : String =  "${USER_CENTER_API}getPushList"//我发布的任务
 
 
     /**
@@ -88,19 +101,19 @@
      * recharge sits under UserCenterApi, while charge further down, also commented as a recharge,
      * sits under TaskApi; the two are separate paths and cannot be swapped.
      */
-    public const val recharge : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/recharge"//充值 接口
-
-    public const val level : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/level "//获取vip 等级
-
-    public const val withdrawCash : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/withdrawCash"//提现
-
-    public const val myMoney : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/myMoney "//我的资金
-
-    public const val applyPartner : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/applyPartner "//申请合伙人
+    public const val recharge : String =  "${USER_CENTER_API}recharge"//充值 接口
+
+    public const val level : String =  "${USER_CENTER_API}level "//获取vip 等级
+
+    public const val withdrawCash : String =  "${USER_CENTER_API}withdrawCash"//提现
+
+    public const val myMoney : String =  "${USER_CENTER_API}myMoney "//我的资金
+
+    public const val applyPartner : String =  "${USER_CENTER_API}applyPartner "//申请合伙人
 
     public const val handleTaskLog : String =  "${BASE_URL_INDWEX}Api/TaskLogApi/handleTaskLog"//处理任务记录
 
-    public const val myCredit : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/myCredit"//我的信用
+    public const val myCredit : String =  "${USER_CENTER_API}myCredit"//我的信用
 
     public const val getBrowseList : String =  "${BASE_URL_INDWEX}Api/TaskLogApi/getBrowseList"//我的浏览记录
 
@@ -108,57 +121,57 @@
 
     public const val detail : String =  "${BASE_URL_INDWEX}Api/TaskLogApi/detail"//任务明细
 
-    public const val buyMerchant : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/buyMerchant "//购买商家身份
-
-    public const val certification : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/certification "//认证
-
-    public const val reportTask : String =  "${BASE_URL_INDWEX}Api/TaskApi/reportTask"//举报任务
+    public const val buyMerchant : String =  "${USER_CENTER_API}buyMerchant "//购买商家身份
+
+    public const val certification : String =  "${USER_CENTER_API}certification "//认证
+
+    public const val reportTask : String =  "${TASK_API}reportTask"//举报任务
 
     public const val searchTaskList : String =  "${BASE_URL_INDWEX}Api/IndexApi/searchTaskList "//搜索任务
 
-    public const val updateTask3 : String =  "${BASE_URL_INDWEX}Api/TaskApi/updateTask3"//编辑任务
-
-    public const val receiveMerchant : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/receiveMerchant"//我的商家身份
-
-    public const val getTaskCategoryInfo : String =  "${BASE_URL_INDWEX}Api/TaskApi/getTaskCategoryInfo"//获取任务分类详情
-
-    public const val getShopInfo : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/getShopInfo"//购买的商家身份详情
-
-    public const val charge : String =  "${BASE_URL_INDWEX}Api/TaskApi/charge"//充值
-
-    public const val bindingAccount : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/bindingAccount"//绑定账号
-
-    public const val getAccountLog : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/getAccountLog"//充值点数记录
-
-    public const val myInvite : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/myInvite"//我的邀请
-
-    public const val taskCount : String =  "${BASE_URL_INDWEX}Api/TaskApi/taskCount"//统计
-
-    public const val getTaskListMy : String =  "${BASE_URL_INDWEX}Api/TaskApi/getTaskListMy"//发布的任务-列表
-
-    public const val bidPrice : String =  "${BASE_URL_INDWEX}Api/TaskApi/bidPrice"//抢标出价
-
-    public const val bidRankList : String =  "${BASE_URL_INDWEX}Api/TaskApi/bidRankList"//抢标排行榜
-
-    public const val updateTaskDetailJudge : String =  "${BASE_URL_INDWEX}Api/TaskApi/updateTaskDetailJudge"//判断竞标截至时间
+    public const val updateTask3 : String =  "${TASK_API}updateTask3"//编辑任务
+
+    public const val receiveMerchant : String =  "${USER_CENTER_API}receiveMerchant"//我的商家身份
+
+    public const val getTaskCategoryInfo : String =  "${TASK_API}getTaskCategoryInfo"//获取任务分类详情
+
+    public const val getShopInfo : String =  "${USER_CENTER_API}getShopInfo"//购买的商家身份详情
+
+    public const val charge : String =  "${TASK_API}charge"//充值
+
+    public const val bindingAccount : String =  "${USER_CENTER_API}bindingAccount"//绑定账号
+
+    public const val getAccountLog : String =  "${USER_CENTER_API}getAccountLog"//充值点数记录
+
+    public const val myInvite : String =  "${USER_CENTER_API}myInvite"//我的邀请
+
+    public const val taskCount : String =  "${TASK_API}taskCount"//统计
+
+    public const val getTaskListMy : String =  "${TASK_API}getTaskListMy"//发布的任务-列表
+
+    public const val bidPrice : String =  "${TASK_API}bidPrice"//抢标出价
+
+    public const val bidRankList : String =  "${TASK_API}bidRankList"//抢标排行榜
+
+    public const val updateTaskDetailJudge : String =  "${TASK_API}updateTaskDetailJudge"//判断竞标截至时间
 
     /**
      * The value's last segment is taskDetail under TaskApi, not a segment spelled like this
      * constant's name, so on the server this route is found as taskDetail.
      */
-    public const val getTsakLogDetail : String =  "${BASE_URL_INDWEX}Api/TaskApi/taskDetail"//竞标任务详情
-
-    public const val updateTaskDetail : String =  "${BASE_URL_INDWEX}Api/TaskApi/updateTaskDetail"//编辑竞标任务详情
-
-    public const val handleTask : String =  "${BASE_URL_INDWEX}Api/TaskApi/handleTask "//竞标二次审核
-
-    public const val exportTsakList : String =  "${BASE_URL_INDWEX}Api/TaskApi/exportTsakList"//导出任务列表(以excel方式下载)
-
-    public const val getTagList : String =  "${BASE_URL_INDWEX}Api/TaskApi/getTagList"//标签列表
-
-    public const val addTag : String =  "${BASE_URL_INDWEX}Api/TaskApi/addTag "//新增标签
-
-    public const val getUserTagList : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/getUserTagList "//自己的标签
+    public const val getTsakLogDetail : String =  "${TASK_API}taskDetail"//竞标任务详情
+
+    public const val updateTaskDetail : String =  "${TASK_API}updateTaskDetail"//编辑竞标任务详情
+
+    public const val handleTask : String =  "${TASK_API}handleTask "//竞标二次审核
+
+    public const val exportTsakList : String =  "${TASK_API}exportTsakList"//导出任务列表(以excel方式下载)
+
+    public const val getTagList : String =  "${TASK_API}getTagList"//标签列表
+
+    public const val addTag : String =  "${TASK_API}addTag "//新增标签
+
+    public const val getUserTagList : String =  "${USER_CENTER_API}getUserTagList "//自己的标签
 
     public const val getTagTaskList : String =  "${BASE_URL_INDWEX}Api/IndexApi/getTagTaskList"//获取自己标签任务
 
@@ -166,29 +179,29 @@
 
     public const val getTsak : String =  "${BASE_URL_INDWEX}Api/TaskLogApi/getTsak"//接收任务
 
-    public const val authTaskLog : String =  "${BASE_URL_INDWEX}Api/TaskApi/authTaskLog"//二次审核通知制单者
-
-    public const val getTaskAuthtime : String =  "${BASE_URL_INDWEX}Api/TaskApi/getTaskAuthtime  " //审核时间配置
+    public const val authTaskLog : String =  "${TASK_API}authTaskLog"//二次审核通知制单者
+
+    public const val getTaskAuthtime : String =  "${TASK_API}getTaskAuthtime  " //审核时间配置
 
     public const val submitTask : String =  "${BASE_URL_INDWEX}Api/TaskLogApi/submitTask"//提交任务
 
 
-    public const val editImg : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/editImg"//修改背景
-
-    public const val fansList : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/fansList"//粉丝设置
-
-    public const val partner : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/partner"//合伙人设置
-
-    public const val toMerchant : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/toMerchant"//商家
-
-    public const val forbidden : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/forbidden"//拉黑
-
-    public const val follow : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/follow "//关注
+    public const val editImg : String =  "${USER_CENTER_API}editImg"//修改背景
+
+    public const val fansList : String =  "${USER_CENTER_API}fansList"//粉丝设置
+
+    public const val partner : String =  "${USER_CENTER_API}partner"//合伙人设置
+
+    public const val toMerchant : String =  "${USER_CENTER_API}toMerchant"//商家
+
+    public const val forbidden : String =  "${USER_CENTER_API}forbidden"//拉黑
+
+    public const val follow : String =  "${USER_CENTER_API}follow "//关注
 
     /**
      * This path sits under UserCenterApi, whereas getBidRankTaskList, also commented as
      * recommended tasks, sits under IndexApi, so the two are distinct routes.
      */
-    public const val getRecommendTaskList : String =  "${BASE_URL_INDWEX}Api/UserCenterApi/getRecommendTaskList"//推荐任务
+    public const val getRecommendTaskList : String =  "${USER_CENTER_API}getRecommendTaskList"//推荐任务
 
 }
